Adding or adjusting a cultivation stat today means touching the same attribute in five places. Its identifier constant, its local sum, its bound-star lookup, its body or soul bump and its `set` call are all written out separately. It is easy to wire a new stat halfway, or to give a star stat the wrong layer and gate scaling. Each attribute should be described once, in a single table-like place, with `apply` driven from it. The computed bonuses, modifier identifiers and installation order must stay exactly what they are now.

The `apply` method builds six bonuses by hand. Six `ResourceLocation` constants name the modifiers. Six local doubles start at zero. The bound-star loop reads four of them by string key, with "health", "damage", "speed" and "armor". The body stage adds to five of them, each through its own `BODY_PER_STAGE_*` constant. The soul stage adds to two. At the end, six `set` calls pair each total with its vanilla attribute holder and its identifier.

The trouble is that the facts about any one attribute are scattered across all of these places. Armor has an identifier up top and a star key in the loop. It takes the layer-and-gate scaling, has a body constant and has a `set` line at the bottom. None of these is linked to the others except by a programmer keeping them in step.

The star loop shows the risk most clearly. Three lines multiply by `scale * gate`, and one line, speed, does not. A comment is the only thing marking that exception. A seventh star stat would be one more copied line, and whether it gets scaled depends on which neighbour got copied.

I want each attribute described exactly once. That description should hold its vanilla attribute holder and its stable modifier path. It should hold the star stat key it reads, or none, and whether that star stat is scaled by layer and gate. It should also hold its per-stage body and soul bumps. A private enum fits this well. Its declaration order can be the current installation order: health, damage, speed, armor, toughness, knockback. Then one loop over `Bonus.values()` reproduces the six `set` calls in the same sequence.

The sums themselves can't live on the enum, because enum state is shared and `apply` runs per player. So I'll give them a tiny private `Totals` holder backed by a double array indexed by ordinal. It offers `add`, `multiply` and `get`. That keeps the realm and power-multiplier steps readable as named operations on named attributes, instead of array index arithmetic inside `apply`.

I considered an `EnumMap<Bonus, Double>` instead. The multiply step and the repeated merges would box every value, and the read-modify-write calls would read worse than the current plain arithmetic. A fixed array sized from `Bonus.values().length` is simpler and cannot drift from the enum.

I'm keeping the named per-stage constants and having the enum rows refer to them. That way the balance numbers keep their descriptive names and stay easy to find. The rows just gather them per attribute. Toughness and knockback get a null star key, since the loop reads neither from stars today. Speed gets a star key with scaling turned off. Attributes without a soul bump get 0.0, and speed gets 0.0 for body.

Not everything belongs in the table. The realm base touches only health and damage. The power multiplier is different per attribute: damage is multiplied fully, health by at most 260, and armor and toughness get capped additive bonuses. Forcing those into columns would hide the rules behind flags. They stay as four explicit statements, rewritten against `Totals`, with their existing comments kept.

The main risk in a refactor like this is a silent numeric change, so I checked the arithmetic order. For a scaled star stat the old expression is `raw * scale * gate`, which evaluates as `(raw * scale) * gate`. The new `raw * scale * gate` is the same. Each star still adds to each total in star order, because the bound-star loop stays on the outside and the attributes loop sits inside it. For stage bonuses, the old code adds body before soul for damage. The new per-attribute loop also adds body first, then soul. Every other term it adds is a multiplication by 0.0, which leaves the sum unchanged. The one subtlety is a signed zero from a negative stage count. That compares equal to 0.0, and `set` tests with `!=`, so it still clears the modifier.

Take a concrete case: body stage 3, soul stage 2, no realm entry, no bound stars and a power multiplier of 1. Both versions give health 3 × 4.0 = 12. Damage is 3 × 0.8 + 2 × 0.5, roughly 3.4. Speed is 2 × 0.004 = 0.008. Armor is 3 × 1.5 + 0.4 = 4.9 and toughness is 3 × 1.0 + 0.25 = 3.25. Knockback is 3 × 0.12 = 0.36.

Now add one layer-3 star with health 10 and speed 0.01, under a gate of 1. Health gains 10 × 1.22² ≈ 14.88 in both versions, and speed gains exactly 0.01. Under the new lines that comes from SPEED's `starScaled` being false rather than from a separately written line.

Nothing outside the class changes. `apply(ServerPlayer)` keeps its signature. It is called from the altar, astral binding, minigame, player events and pill code, and all of those still compile and get the same modifiers. The identifier paths stay character for character. The modifiers are transient, so nothing is persisted, but keeping the paths also means an upgrade mid-session still replaces the old modifier rather than stacking a second one. The `set` helper is untouched, and it still removes before adding, so zero totals still clear a modifier. The current-health clamp after installation also stays where it is.

The enum constructor calls the outer `id` helper explicitly as `CultivationAttributes.id`, so the field named `id` doesn't confuse readers. The enum references `Attributes` holders in its constants. It is only initialised when `apply` first touches it, which is no earlier than the existing code already touches `Attributes`. The comments need small touch-ups. The star comment now points at the scaling flag, and the per-attribute table gets a short doc saying its order is the installation order.

A test should pin the outputs, not the structure. For a few fixed combinations of realm, stars, body stage, soul stage and multiplier, it should assert the exact modifier amount on each of the six attributes. That includes speed ignoring layer and gate, and toughness and knockback ignoring star stats. It should also check that a total of zero leaves no modifier under that identifier. Running those cases against both versions would confirm that the arithmetic order is preserved bit for bit.

@@ -40,13 +40,6 @@
         return ResourceLocation.fromNamespaceAndPath("sundered_firmament", path);
     }
 
-    private static final ResourceLocation HEALTH     = id("cultivation_health");
-    private static final ResourceLocation DAMAGE     = id("cultivation_damage");
-    private static final ResourceLocation SPEED      = id("cultivation_speed");
-    private static final ResourceLocation ARMOR      = id("cultivation_armor");
-    private static final ResourceLocation TOUGHNESS  = id("cultivation_toughness");
-    private static final ResourceLocation KNOCKBACK  = id("cultivation_knockback");
-
     // Per-stage bumps
     private static final double BODY_PER_STAGE_HP     = 4.0;
     private static final double BODY_PER_STAGE_ARMOR  = 1.5;
@@ -58,19 +51,68 @@
     private static final double SOUL_PER_STAGE_DAMAGE = 0.5;
 
     /**
+     * One entry per cultivation-driven attribute, declared in the order the modifiers are installed.
+     * Each entry carries its stable modifier identifier, the bound-star stat key it reads (null if
+     * none), whether that star stat is scaled by layer and gate, and its per-stage bumps.
+     */
+    private enum Bonus {
+        HEALTH(Attributes.MAX_HEALTH, "cultivation_health", "health", true, BODY_PER_STAGE_HP, 0.0),
+        DAMAGE(Attributes.ATTACK_DAMAGE, "cultivation_damage", "damage", true, BODY_PER_STAGE_DMG, SOUL_PER_STAGE_DAMAGE),
+        // Speed is summed raw from stars, with neither the layer scale nor the gate applied.
+        SPEED(Attributes.MOVEMENT_SPEED, "cultivation_speed", "speed", false, 0.0, SOUL_PER_STAGE_SPEED),
+        ARMOR(Attributes.ARMOR, "cultivation_armor", "armor", true, BODY_PER_STAGE_ARMOR, 0.0),
+        TOUGHNESS(Attributes.ARMOR_TOUGHNESS, "cultivation_toughness", null, false, BODY_PER_STAGE_TGH, 0.0),
+        KNOCKBACK(Attributes.KNOCKBACK_RESISTANCE, "cultivation_knockback", null, false, BODY_PER_STAGE_KB, 0.0);
+
+        final Holder<Attribute> attribute;
+        final ResourceLocation id;
+        final String starKey;
+        final boolean starScaled;
+        final double bodyPerStage;
+        final double soulPerStage;
+
+        Bonus(Holder<Attribute> attribute, String path, String starKey, boolean starScaled,
+              double bodyPerStage, double soulPerStage) {
+            this.attribute = attribute;
+            this.id = CultivationAttributes.id(path);
+            this.starKey = starKey;
+            this.starScaled = starScaled;
+            this.bodyPerStage = bodyPerStage;
+            this.soulPerStage = soulPerStage;
+        }
+    }
+
+    /** Running per-attribute sums for a single {@link #apply(ServerPlayer)} call. */
+    private static final class Totals {
+        private final double[] values = new double[Bonus.values().length];
+
+        void add(Bonus bonus, double amount) {
+            values[bonus.ordinal()] += amount;
+        }
+
+        void multiply(Bonus bonus, double factor) {
+            values[bonus.ordinal()] *= factor;
+        }
+
+        double get(Bonus bonus) {
+            return values[bonus.ordinal()];
+        }
+    }
+
+    /**
      * Recomputes all six bonuses from scratch on every call, so it is safe to call repeatedly; the
      * stable identifiers replace the previous modifiers instead of adding to them.
      */
     public static void apply(ServerPlayer player) {
         CultivatorData d = player.getData(ModAttachments.CULTIVATOR);
 
-        double health = 0, damage = 0, speed = 0, armor = 0, tough = 0, kb = 0;
+        Totals totals = new Totals();
 
         // --- realm base ---
         RealmDefinition realm = RealmManager.get(d.getRealm());
         if (realm != null) {
-            health += realm.healthBonus();
-            damage += realm.damageBonus();
+            totals.add(Bonus.HEALTH, realm.healthBonus());
+            totals.add(Bonus.DAMAGE, realm.damageBonus());
         }
 
         // --- linked-star stat contributions (speed is not scaled) ---
@@ -81,41 +123,36 @@
             // Layer 1 or below gets scale 1.0; each layer above multiplies by 1.22, so layer 3
             // gives 1.22 squared, about 1.49.
             double scale = Math.pow(1.22, Math.max(0, def.layer() - 1));
-            health += def.attributes().getOrDefault("health", 0.0) * scale * gate;
-            damage += def.attributes().getOrDefault("damage", 0.0) * scale * gate;
-            // Speed is summed raw, with neither the layer scale nor the gate applied.
-            speed += def.attributes().getOrDefault("speed", 0.0);
-            armor += def.attributes().getOrDefault("armor", 0.0) * scale * gate;
+            for (Bonus bonus : Bonus.values()) {
+                if (bonus.starKey == null) continue;
+                double raw = def.attributes().getOrDefault(bonus.starKey, 0.0);
+                // Only entries flagged starScaled take the layer scale and the gate; speed is summed raw.
+                totals.add(bonus, bonus.starScaled ? raw * scale * gate : raw);
+            }
         }
 
         // --- body and soul stage bonuses ---
         int body = d.getBodyStage();
-        health += body * BODY_PER_STAGE_HP;
-        armor += body * BODY_PER_STAGE_ARMOR;
-        tough += body * BODY_PER_STAGE_TGH;
-        kb += body * BODY_PER_STAGE_KB;
-        damage += body * BODY_PER_STAGE_DMG;
         int soul = d.getSoulStage();
-        speed += soul * SOUL_PER_STAGE_SPEED;
-        damage += soul * SOUL_PER_STAGE_DAMAGE;
+        for (Bonus bonus : Bonus.values()) {
+            totals.add(bonus, body * bonus.bodyPerStage);
+            totals.add(bonus, soul * bonus.soulPerStage);
+        }
 
         // Realm scalar on melee: damage fully scaled, health multiplier and armor/toughness bonuses capped.
         double powerMul = RealmScaling.meleeMultiplier(d);
-        damage *= powerMul;
+        totals.multiply(Bonus.DAMAGE, powerMul);
         // Health is multiplied only up to 260x even when damage takes the full multiplier, so
         // health never grows without bound.
-        health *= Math.min(powerMul, 260.0);
+        totals.multiply(Bonus.HEALTH, Math.min(powerMul, 260.0));
         // Armor and toughness receive the multiplier as an added bonus, not a product: a
         // multiplier of 10 adds 4 armor and 2.5 toughness, and the bonuses stop at 400 and 250.
-        armor += Math.min(powerMul * 0.4, 400.0);
-        tough += Math.min(powerMul * 0.25, 250.0);
+        totals.add(Bonus.ARMOR, Math.min(powerMul * 0.4, 400.0));
+        totals.add(Bonus.TOUGHNESS, Math.min(powerMul * 0.25, 250.0));
 
-        set(player, Attributes.MAX_HEALTH,       HEALTH,    health);
-        set(player, Attributes.ATTACK_DAMAGE,    DAMAGE,    damage);
-        set(player, Attributes.MOVEMENT_SPEED,   SPEED,     speed);
-        set(player, Attributes.ARMOR,            ARMOR,     armor);
-        set(player, Attributes.ARMOR_TOUGHNESS,  TOUGHNESS, tough);
-        set(player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK, kb);
+        for (Bonus bonus : Bonus.values()) {
+            set(player, bonus.attribute, bonus.id, totals.get(bonus));
+        }
 
         // A lowered max health does not clamp current health by itself here, so health is trimmed
         // explicitly to keep it no higher than the new maximum.
